Every row of the full-reduce promotion list has a share button, but tapping it does nothing. The button is found in the layout but is never given a click handler. The other row buttons, delete and list/unlist, all work. The share button should open the system share sheet with a short plain-text summary of the promotion shown on that row: its name, its date range exactly as the row displays it, and its current listing state. Sharing is a phone-level action, so it should also work when the list is hosted by some other activity.

Today getView caches eight views in the Viewholder, including lyShare, the share button's container. It then wires click listeners onto lyDelete and lyShelves and binds the name, the date range and the state badge. lyShare is looked up and cached, but nothing else ever touches it. The row therefore shows a share control that ignores taps, while delete and shelve both respond. That gap is what I want to close.

The delete and shelve buttons hand their work to the hosting FullReduceActivity through activityDelete and activityIsStart. For share there is no such callback I can lean on, and I do not want to invent one on the activity. Sharing text also does not need anything the activity owns. The adapter already holds the hosting Activity in the activity field. An ACTION_SEND intent wrapped in Intent.createChooser and started from that Activity is the standard way to offer plain text to other apps. It comes from the Android platform, which the file already builds on. The only new import is android.content.Intent.

Because this goes through activity rather than fullReduceActivity, the share listener does not need the null check the other two handlers use. It works whichever Activity the adapter was built with. In the program the adapter is constructed as new FullReduceAdapt(FullReduceActivity.this, mList), so in practice both references are set. Still, the class header and the doc comment on fullReduceActivity both describe every click handler as depending on that typed reference. Those two comments become false once share exists. The field comment has to say that the delete and shelve handlers check it. The header has to say that share needs only the hosting activity.

The content of the shared text should match what the user sees on the row, or the share looks like it comes from a different record. The date range is the part most likely to drift. getView builds it inline: startTime and endTime start empty. Each is filled from parseDate2 and formatDate only when begindate or enddate is not empty. The result is joined with 至. If I copied that logic into the share path, any later change to one copy would leave the other behind. So I lift it into a private formatDateRange method that takes the record and returns the joined string. getView then calls it for tvReduceDate, and the share text calls the same method. The existing comments about empty dates and the 至 separator move with the logic into the method's doc and body, so they stay accurate. What the row shows does not change.

For the listing state I reuse the same rule the badge uses. The badge reads "上架" when StringUtil.parseDouble(state) == 1 and "下架" for any other non-empty state. When state is empty the badge styling block is skipped entirely. The share text follows suit. It appends the label on its own line only when state is not empty, using the same == 1 comparison. I considered a shared helper for "is this listed" used by the badge, the shelve click and the share text. But the shelve click calls parseDouble even for an empty state, while the badge guards with isEmpty first. Folding them together risks changing the shelve button's behaviour for empty states, so I leave those two paths alone.

The share text is assembled in a small buildShareText method. The name goes first, followed by a newline, but only when the name is not empty. That way a record without a name does not start with a blank line or the literal "null". Next comes the date range, then optionally a newline and the state label. The name is probably a String, since it is passed straight to setText and the other fields of the record go through StringUtil.isEmpty. I use the same isEmpty check on it. The name also goes into EXTRA_SUBJECT, which mail-style targets use as a subject line. Text-only targets ignore it. The chooser title is the short Chinese literal "分享", in keeping with the other user-facing strings in the file, which are all inline literals.

As an example, take a record named 满100减20 with state "1" and both dates present. Today a tap on share produces no effect at all. The only thing that would fire is nothing, because no listener exists. With the change, the chooser opens with the text: the name, a newline, the formatted begin date, 至, the formatted end date, a newline, and 上架. Those dates are rendered by formatDate exactly as the row shows them.

A second case is a record with an empty state and no begin date. The row shows 至 followed by the end date and applies no badge styling. The shared text is the name, a newline, and 至 plus the end date, with no state line. That matches the row's lack of a badge.

The listener is attached in getView right next to the other two. Like them, it captures the final fullReduceAndPromite for position i. A recycled row that previously showed another record gets a fresh listener on every bind, so sharing acts on the record shown, just as delete and shelve do. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after doing its work, keeping the analytics reporting consistent with the other buttons.

On failure modes: Intent.createChooser presents the system picker rather than resolving to one app directly. If nothing can handle text/plain, the picker shows its empty state instead of throwing ActivityNotFoundException. The intent is started from an Activity, not an application context, so no new-task flag is needed. I keep the call unguarded, in the same style as the rest of the file, which puts no try/catch around its activity calls.

Nothing that callers rely on changes. The constructor signature, the public BaseAdapter overrides, the Viewholder fields and the calls to activityDelete and activityIsStart all stay exactly as they are. The new methods are private. The rendered row text is produced by the same parsing and formatting calls in the same order. The only observable difference for a user is that the share button now opens the share sheet.

I also leave the redundant pair of setImageResource calls in the unlisted branch untouched. It has nothing to do with sharing. Cleaning it up would be an unrelated edit, and its final effect on ivShelves is the same either way.

A test should pin down buildShareText across the combinations that matter. With state "1" the last line is 上架. With state "0" or any other non-empty value that does not parse to 1 it is 下架. With an empty state there is no state line at all. An empty name produces no leading blank line. Missing begin or end dates leave the corresponding side of the range blank, exactly as formatDateRange renders it for the row. A UI-level check should confirm that tapping lyShare launches an ACTION_SEND chooser whose EXTRA_TEXT equals that string. It should also confirm that the date text on the row is identical before and after the refactor for the same record.

@@ -2,13 +2,16 @@
  * Lists FullReduceAndPromite promotion records with their name, date range and listing state, and
  * turns row button taps into calls on the hosting FullReduceActivity. The constructor keeps a
  * typed reference to the activity only when it is that class. Otherwise the delete and shelve
- * buttons still render, but their clicks only report to analytics. getView binds the text and
- * state-dependent styling, then attaches fresh listeners that capture each row's record, so delete
- * and state toggles act on the record shown.
+ * buttons still render, but their clicks only report to analytics. The share button needs only the
+ * hosting activity: it opens the system share sheet with a plain-text summary of the row's record
+ * (name, date range and, when known, listing state). getView binds the text and state-dependent
+ * styling, then attaches fresh listeners that capture each row's record, so delete, state toggles
+ * and sharing act on the record shown.
  */
 package com.synetec.handscanner.manage.adapt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     Activity activity;
     List<FullReduceAndPromite> list;
     /**
-     * Null unless the adapter was built with a FullReduceActivity; each click handler checks it
-     * before calling back.
+     * Null unless the adapter was built with a FullReduceActivity; the delete and shelve click
+     * handlers check it before calling back. Sharing does not use it.
      */
     FullReduceActivity fullReduceActivity;
 
@@ -123,21 +126,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Sharing needs only the hosting activity, so it works even without a FullReduceActivity.
+        viewholder.lyShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReduce(fullReduceAndPromite);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         viewholder.tvReduceName.setText(fullReduceAndPromite.name);
-        // Both dates default to empty, so a missing begin or end date leaves that side blank; with
-        // only an end date, the row shows the separator followed by the end date.
-        String startTime = "";
-        String endTime = "";
-        if (!StringUtil.isEmpty(fullReduceAndPromite.begindate)) {
-            // Each date string is parsed with parseDate2 and then re-rendered with formatDate for
-            // display.
-            startTime = StringUtil.formatDate(StringUtil.parseDate2(fullReduceAndPromite.begindate));
-        }
-        if (!StringUtil.isEmpty(fullReduceAndPromite.enddate)) {
-            endTime = StringUtil.formatDate(StringUtil.parseDate2(fullReduceAndPromite.enddate));
-        }
-        // 至 reads as "to", so the row shows start 至 end.
-        viewholder.tvReduceDate.setText(startTime + "至" + endTime);
+        // The same range text is used when the record is shared.
+        viewholder.tvReduceDate.setText(formatDateRange(fullReduceAndPromite));
 
         // When state is empty, none of the badge or button styling below is applied.
         if (!StringUtil.isEmpty(fullReduceAndPromite.state)) {
@@ -163,4 +162,54 @@
 
         return view;
     }
+
+    /**
+     * Renders the record's begin and end dates as "start至end". Both dates default to empty, so a
+     * missing begin or end date leaves that side blank; with only an end date, the result is the
+     * separator followed by the end date.
+     */
+    private String formatDateRange(FullReduceAndPromite fullReduceAndPromite) {
+        String startTime = "";
+        String endTime = "";
+        if (!StringUtil.isEmpty(fullReduceAndPromite.begindate)) {
+            // Each date string is parsed with parseDate2 and then re-rendered with formatDate for
+            // display.
+            startTime = StringUtil.formatDate(StringUtil.parseDate2(fullReduceAndPromite.begindate));
+        }
+        if (!StringUtil.isEmpty(fullReduceAndPromite.enddate)) {
+            endTime = StringUtil.formatDate(StringUtil.parseDate2(fullReduceAndPromite.enddate));
+        }
+        // 至 reads as "to", so the range reads start 至 end.
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * Builds the plain-text summary that is shared for a record: its name (when not empty), its
+     * date range on the next line and, when the state is not empty, the same listing label the
+     * row's badge shows.
+     */
+    private String buildShareText(FullReduceAndPromite fullReduceAndPromite) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(fullReduceAndPromite.name)) {
+            text.append(fullReduceAndPromite.name).append("\n");
+        }
+        text.append(formatDateRange(fullReduceAndPromite));
+        if (!StringUtil.isEmpty(fullReduceAndPromite.state)) {
+            text.append("\n");
+            // Same rule as the badge: a state that parses to 1 is listed, anything else is not.
+            text.append(StringUtil.parseDouble(fullReduceAndPromite.state) == 1 ? "上架" : "下架");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the record's summary as plain text.
+     */
+    private void shareReduce(FullReduceAndPromite fullReduceAndPromite) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fullReduceAndPromite.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(fullReduceAndPromite));
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
